An order's goods and tracking lists can contain null entries when the JSON array has a null or a stray comma, and the values derived from them then go wrong. The goods count includes the empty slot, the all-sent check crashes on it, and the latest tracking record comes back as null although a real record follows. Empty slots should never count as goods or tracking records, in the derived values or in the lists callers receive. Real entries keep their order, a missing list still reads as null, and orders without empty slots behave as today.

The order is filled from JSON by Gson, and Gson does not discard a null inside an array. An explicit null becomes a null element of the list, and its lenient reading treats a superfluous comma as an omitted value, which also ends up as null. So a list that is present and not empty can still have slots with nothing in them.

The helper methods only think about the list as a whole. getGoodSize checks for a null list and then trusts size(). getLatestWuLiu checks for null and empty and then trusts index 0. isAllGoodSent checks that the size is above zero and then calls getStatus on whatever goods.get(i) gives back. None of them asks whether an element is really there, and that shared assumption is the cause of all three symptoms.

Take goods holding one item with status "1" followed by a null. Today getGoodSize gives 2, and isAllGoodSent passes the first item, reaches index 1 and throws a NullPointerException. The comment in that loop says the literal comes first so that a null status does not throw, but that only protects the argument of equals, not the good the status is read from. With the new lines the count is 1 and the check returns true, because the only real item is sent.

Take tracking records as a null followed by one real record. Today the list is neither null nor empty, so getLatestWuLiu returns the null at index 0. A caller cannot tell that apart from having no tracking at all, because null is exactly what the method documents for a missing or empty list. With the new lines it returns the real record. This failure is the quieter one, since nothing crashes and the order just looks untracked.

I have to choose what an empty slot means for the all-sent check. Counting it as an unsent good would avoid the crash, but such an order could then never be reported as fully sent, however many of its real goods are. A null carries no status and describes no item, so leaving it out is the sounder reading. A good that exists but has a null status is different: it is a real item, and it still counts as not sent.

The narrow fix would be a check in each of the three helpers. I don't want that, because getGoodSize and getGoods have to agree. A caller that loops up to getGoodSize and indexes into getGoods is quite natural, and if only the count shrank, that loop would stop early and miss a real good sitting after the empty slot. The list handed out and the number describing it need to come from the same cleaned data.

So the cleaning belongs in the two list getters, and the helpers read through them. One small private generic method serves both lists, since the rule does not depend on the element type. It walks the entries in order and keeps those that are present, so the first remaining tracking record is still the newest of the real ones.

Cleaning at parse time would be another route, through a custom Gson adapter. That takes considerably more machinery for the same result, and it would only help where that adapter is in force. Doing it on read works however the fields were filled and needs nothing beyond ArrayList from the standard library.

The getters store the cleaned list back into the field. Without that, each call on a list with empty slots would build a fresh copy, and anything a caller did to the returned list would vanish on the next call. Storing it means later calls find no null and hand back the same instance. When there is nothing to drop, the method returns the list it was given, so ordinary orders pay only for one scan per getter call and callers receive the very same object as now.

A missing list must stay null rather than turn into an empty one, because getGoods and getWuliu return null in that case today and callers probably test for it. The shared method therefore passes null straight through, and getGoodSize still reports 0. A list consisting only of nulls becomes an empty list: the count goes from 1 to 0 for a single null, isAllGoodSent returns false through its existing rule for no goods, and getLatestWuLiu returns null, now for the right reason.

In isAllGoodSent I take the list from the getter once and loop over that local variable instead of indexing the field. Relying on getGoodSize having tidied the field as a side effect would work, but it would be easy to break later. Returning false at the first good that isn't "1" also makes the flag and the break unnecessary. Statuses "1" and "4" still stop at the second good and give false.

Several comments need to follow the behaviour. The header says only that the helpers handle a null list, so it should mention empty slots as well. The count is no longer just null-safe, and the description of getLatestWuLiu should speak of the first real record rather than index 0. Both getters gain a short description, because what they return can now differ from the raw array.

Tests should parse small JSON orders rather than build lists by hand, since the nulls come from parsing. I would pin a null at the start, middle and end of goods, checking count, list contents and the all-sent result together, and a leading null before a tracking record. Beside those belong a missing key, an array with only null, a good without a status, and a clean list where two calls to the getter return the same instance.

@@ -2,8 +2,10 @@
  * Holds one order parsed from JSON: @SerializedName maps the Java field names to the payload's
  * keys, goods arrive as TelderoGood items, and tracking records arrive as TelderoWuLiu items.
  * Helper methods derive the goods count, the first tracking record, and whether every good's
- * status is "1", and each of them handles a null list. InfoList and ActionSent type a page of
- * orders and an order event.
+ * status is "1", and each of them handles a null list. A JSON array can also leave null entries
+ * inside either list; the list getters drop them, and the helpers read through those getters, so
+ * an empty slot never counts as a good or as a tracking record. InfoList and ActionSent type a
+ * page of orders and an order event.
  */
 package com.teldero.main.entity.bobao;
 
@@ -11,6 +13,7 @@
 import com.teldero.main.ui.common.action.TelderoActionT;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoOrder {
@@ -60,7 +63,12 @@
         return expressNo;
     }
 
+    /**
+     * Returns the goods without null entries, or null when the goods key is missing. The cleaned
+     * list is kept, so later calls return the same instance.
+     */
     public List<TelderoGood> getGoods() {
+        goods = dropNullEntries(goods);
         return goods;
     }
 
@@ -77,13 +85,20 @@
     }
 
     /**
-     * Null-safe count, so a missing goods key reads as 0 items.
+     * Counts the entries of getGoods(), so it always fits the list that callers index into. A
+     * missing goods key reads as 0 items.
      */
     public int getGoodSize() {
-        return null == goods ? 0 : goods.size();
+        List<TelderoGood> goodList = getGoods();
+        return null == goodList ? 0 : goodList.size();
     }
 
+    /**
+     * Returns the tracking records without null entries and in payload order, or null when the
+     * wuliu key is missing. The cleaned list is kept, so later calls return the same instance.
+     */
     public List<TelderoWuLiu> getWuliu() {
+        wuliu = dropNullEntries(wuliu);
         return wuliu;
     }
 
@@ -96,33 +111,48 @@
     }
 
     /**
-     * Returns null for both a missing list and an empty list; otherwise it returns index 0.
+     * Returns null when the list is missing or holds no real record; otherwise it returns the
+     * first real record, which is the newest one.
      */
     public TelderoWuLiu getLatestWuLiu() {
-        if (null == wuliu || wuliu.isEmpty())
+        List<TelderoWuLiu> records = getWuliu();
+        if (null == records || records.isEmpty())
             return null;
-        return wuliu.get(0);
+        return records.get(0);
     }
 
     /**
      * Returns false when there are no goods, and true only when every good's status equals "1";
-     * for example, statuses "1","4" stop the loop at the second good and give false.
+     * for example, statuses "1","4" stop the loop at the second good and give false. Null entries
+     * are not goods, so they do not affect the result.
      */
     public boolean isAllGoodSent() {
-        int goodSize = getGoodSize();
-        if (0 >= goodSize)
+        List<TelderoGood> goodList = getGoods();
+        if (null == goodList || goodList.isEmpty())
             return false;
-        boolean allGoodSent = true;
-        for (int i = 0; i < goodSize; i++) {
-            TelderoGood good = goods.get(i);
+        for (TelderoGood good : goodList) {
             // The literal comes first, so a good with a null status counts as not sent instead of
             // throwing.
-            if (!"1".equals(good.getStatus())) {
-                allGoodSent = false;
-                break;
+            if (!"1".equals(good.getStatus()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the list without its null entries, in the same order. A missing list stays null, and a
+     * list that has no null entries is returned as it is, without a copy.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (null == entries || !entries.contains(null))
+            return entries;
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (null != entry) {
+                kept.add(entry);
             }
         }
-        return allGoodSent;
+        return kept;
     }
 
     public String getFinishtime() {
